In the admin panel, the payment note dialog and the feedback reply dialog close as soon as someone taps outside them or presses back, and whatever was typed is lost without warning. A long reply can vanish through one stray touch and has to be written again. Staff should be asked before typed text is thrown away like this, and should be able to go on editing with their text intact. A dialog whose text has not really changed should still close at once, and so should the dialog's own dismiss button. Confirming and sending stay as they are.

Both dialogs are plain AlertDialog calls whose onDismissRequest sets the controlling state to null: pending.value for the payment note, replying.value for the feedback reply. Compose calls onDismissRequest for a tap outside the dialog and for the back key alike. Neither lambda looks at the text field, so an empty dialog and one with three typed sentences are treated the same.

For feedback the loss is easy to follow. Once replying.value is null, the cast to JSONObject fails and the composable returns before it reaches the remembered reply state, so that state leaves the composition. When the same item is opened again, the field is seeded from item.optString("reply"), which is the stored reply and not the lost text. The payment note probably goes the same way, because its dialog is also controlled by a nullable state.

Take an item whose stored reply is "Thanks", and suppose a moderator extends it to "Thanks, this is fixed now" and then touches the area beside the dialog. Today replying.value becomes null, the dialog closes, and opening the item again shows "Thanks". With the new behaviour the trimmed texts differ, so the dialog stays and a question titled "Discard this reply?" appears above it. "Keep editing" returns to the full sentence, while "Discard" closes the dialog as the stray tap does now.

The second case is a payment note that contains only three spaces. The note opens empty, so its initial text is "", and both sides are "" after trimming. The dialog closes at once, exactly as it does today. I want that, because a question about invisible characters would only be a nuisance.

The comparison has to be against the text the dialog opened with, and not against blankness. A reply dialog that opens with "Thanks" and is only read should close without a question, although its field is not blank. Conversely, a moderator who clears "Thanks" to an empty field has made a change, and a blankness check would miss it. That is why FeedbackList keeps the stored reply in its own value, stored, and uses it both to seed the field and as the reference for the comparison.

The simplest alternative is to switch off dismissal through the dialog's properties. That would protect the text, but it would also make an untouched dialog ignore taps outside it and the back key, which is a worse experience for the common case of opening an item only to look at it. It also cannot tell a changed text from an unchanged one, and that distinction is the whole point here.

Another option is to keep drafts, so that a closed dialog reopens with the unfinished text. For that I would need a key that identifies the same item after the list reloads, and a reload probably produces new JSONObject instances. I would also need rules for when a draft expires. A question at the moment of loss needs neither, and it tells staff plainly what is about to happen.

I leave the dismiss button as a direct close. Pressing a button inside the dialog is a deliberate act, unlike a touch that lands beside it, and a second question there would slow down everyone who changes their mind. The button keeps its present label from ComposableSingletons.slotAC and still sets the controlling state to null, now through onClose.

The two dialogs have the same structure: a confirm button, a dismiss button with the same label, and one text field. I therefore put the behaviour in one private composable, TextEntryDialog, instead of writing the check and the question twice. Each screen passes its own InviteActionContent calls as slots with the same arguments as before, so the confirm action, the field label and the heading above the field do not change. The what parameter only supplies the word "note" or "reply" for the question.

The flag that shows the question is remembered with the field's state object as its key. FeedbackList makes a new reply state for each item, so an open question cannot carry over from one item to the next. When the dialog closes by any route, the composable leaves the composition and the flag goes with it, so nothing has to be reset by hand.

I show the question as a second dialog over the first, instead of swapping the contents of the first one. The text field then stays in the composition underneath, and coming back to it means returning to the same field and not to a rebuilt one. The question has its own onDismissRequest, and I map that to keeping the text. A person who presses back twice therefore ends up in the editor again, and text is only dropped by an explicit "Discard" or by the dismiss button.

Confirming needs no special treatment. In FeedbackList, onSend still sets replying.value to null first and then launches upvoteFeedback, so the dialog goes away without passing through onDismissRequest and no question appears. The payment confirm action receives pending and presumably clears it in the same manner; I should check that while trying the screen, although the new dialog does not alter that path. This also means that a reply whose sending fails is not rescued by this work, which only covers text lost through dismissal.

Two smaller things follow from the change. The comment at the top of the file describes how dialogs close, and it should mention the question, since dismissal no longer always clears the state straight away. I also import TextButton, because the shared dialog and the question use it three times between them, and the full package name would make those short lines hard to read.

A UI test should cover four cases. An untouched reply dialog closes on back with no question. A changed one stays open and shows "Discard this reply?". "Keep editing" leaves the typed text in the field, and "Discard" closes the dialog so that reopening it shows the stored reply. A further check with a cleared stored reply and one with a note of spaces would pin the comparison itself, and a last one should confirm that the dismiss button closes without asking even when the text has changed.

@@ -3,7 +3,8 @@
  * keeps its own remembered states and hands those state objects to a content class that fills a
  * shared LazyColumn or animated slot. Loads run in LaunchedEffect keyed on the header's refresh
  * number and a local counter, so raising either reloads the section. Dialogs open only while a
- * remembered state holds a JSON item, and closing them sets that state back to null. The jobs run
+ * remembered state holds a JSON item, and closing them sets that state back to null. A dialog with
+ * a text field asks before a tap outside it or the back key discards typed text. The jobs run
  * their network calls on Dispatchers.IO inside runCatching and clear busy after success and
  * failure alike.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -72,6 +74,58 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) { body.invoke(this) }
+}
+
+/**
+ * A dialog around one text field that does not lose typed text to a stray tap or the back key.
+ * typed is the state behind the field and initial the text it opened with; what names that text in
+ * the question, e.g. "note". onClose must clear the state that keeps the dialog open.
+ */
+@Composable
+private fun TextEntryDialog(
+    what: String,
+    typed: MutableState<String>,
+    initial: String,
+    onClose: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    field: @Composable () -> Unit,
+) {
+    // Keyed on the field's state object, so an open question never carries over to another item.
+    val asking = remember(typed) { state(false) }
+    AlertDialog(
+        onDismissRequest = {
+            // Surrounding whitespace does not count as a change; e.g. "   " over "" closes at
+            // once, while clearing a stored reply asks.
+            if (typed.value.trim() != initial.trim()) {
+                asking.value = true
+            } else {
+                onClose()
+            }
+        },
+        confirmButton = confirmButton,
+        // Pressing this button is deliberate, so it closes without asking.
+        dismissButton = {
+            TextButton(onClick = onClose) { ComposableSingletons.slotAC.invoke(this, currentComposer, 0) }
+        },
+        text = field,
+    )
+    // Shown over the dialog above, whose field stays composed underneath.
+    if (asking.value) {
+        DiscardPrompt(what, onDiscard = onClose, onKeep = { asking.value = false })
+    }
+}
+
+/** The question before typed text is dropped; only its Discard button gives the text up. */
+@Composable
+private fun DiscardPrompt(what: String, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        // Dismissing the question counts as the safe answer: the text stays.
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+        title = { Text("Discard this $what?") },
+        text = { Text("What you typed has not been sent and will be lost.") },
+    )
 }
 
 /** The admin tab: signed-in staff unlock the panel with their admin password, then use it. */
@@ -248,11 +302,14 @@
     // The confirm action receives the payment, its action and the states it may change: pending,
     // counter and error.
     val onConfirm = AccountListContent(payment, action, pending.q(), scope.q(), counter.q(), error.q())
-    AlertDialog(
-        onDismissRequest = { pending.value = null },
+    // The note opens empty, so any text in it was typed here.
+    TextEntryDialog(
+        what = "note",
+        typed = note,
+        initial = "",
+        onClose = { pending.value = null },
         confirmButton = { InviteActionContent(onConfirm, false, note.q(), action.replaceFirstChar { it.uppercase() }).invoke(currentComposer, 0) },
-        dismissButton = { androidx.compose.material3.TextButton(onClick = { pending.value = null }) { ComposableSingletons.slotAC.invoke(this, currentComposer, 0) } },
-        text = { InviteActionContent("Note for ${payment.optString("email")}", false, note.q(), "Optional").invoke(currentComposer, 0) },
+        field = { InviteActionContent("Note for ${payment.optString("email")}", false, note.q(), "Optional").invoke(currentComposer, 0) },
     )
 }
 
@@ -302,19 +359,22 @@
     AdminList(MembersListScope(filters, filter.q(), error.q(), items.q(), scope.q(), counter.q(), replying.q()))
     val item = replying.value as? JSONObject ?: return
     // The reply field starts with the stored reply, empty when there is none, and starts again for
-    // each item picked.
-    val reply = remember(item) { state(item.optString("reply")) }
+    // each item picked. The dialog compares the field with stored to tell whether it was changed.
+    val stored = item.optString("reply")
+    val reply = remember(item) { state(stored) }
     // Sending closes the dialog first, then launches the job with the typed text in the screen's
     // scope.
     val onSend = K2.c_2 { text ->
         replying.value = null
         scope.launch { upvoteFeedback(item, text as String, counter.q(), error.q()) }
     }
-    AlertDialog(
-        onDismissRequest = { replying.value = null },
+    TextEntryDialog(
+        what = "reply",
+        typed = reply,
+        initial = stored,
+        onClose = { replying.value = null },
         confirmButton = { InviteActionContent(onSend, true, reply.q(), "Reply").invoke(currentComposer, 0) },
-        dismissButton = { androidx.compose.material3.TextButton(onClick = { replying.value = null }) { ComposableSingletons.slotAC.invoke(this, currentComposer, 0) } },
-        text = { InviteActionContent("Reply to ${item.optString("name")}", true, reply.q(), "Your reply").invoke(currentComposer, 0) },
+        field = { InviteActionContent("Reply to ${item.optString("name")}", true, reply.q(), "Your reply").invoke(currentComposer, 0) },
     )
 }
 
